Rating a bike after a ride only lets the app send the numeric rate, along with the ride, bike, date and arrival station. There is no way to say why a bike got a low mark, such as a flat tyre or broken brakes. That is the most useful thing a rider can report. We want the rating request to optionally carry a short free-text comment, supplied by the caller when it builds the request. Existing callers that only pass a BikeRate must behave exactly as today. Their requests should not gain anything new.

Today the request object holds five exposed fields: the nested arrival station, the bike id, the created date, the rate and the ride id. The static factory fills all of them from a BikeRate and nothing else. Only @Expose fields are serialized. So whatever the rider types about the bike's condition has nowhere to go. The request is built entirely from the domain object, and a low rate reaches the server with no explanation.

The gap is a missing optional value, so I add one more exposed String field, `comment`. It gets the same getter and setter pattern as its siblings. I keep the alphabetical field order the class already follows by placing it between `bikeId` and `createdDate`. The accessors go in the matching spots among the getters and setters.

How the comment gets in is the real design choice. One option is to read it from BikeRate. I don't know that the core library's BikeRate has such a value, and I shouldn't invent an accessor on a type from elsewhere. The other option is to take it as a second factory argument. That keeps the source of the text in the caller, which is probably the screen where the rider writes it. The rating request that Session builds already calls `createPostRateBikeRequest(item)` with a single BikeRate. So I keep that exact signature and make it delegate to a new two-argument overload with a null comment. The copying logic then lives in one place, and the existing call compiles and produces the same object as before.

The two-argument factory does the same copying the current one does, in the same order: ride id, bike id, created date, the freshly built ArrivalStationDetails, then rate. After that it handles the comment. A null comment leaves the field untouched. A non-null comment is trimmed, and only a non-empty result is set. This matters because text fields usually hand back an empty string rather than null when the rider types nothing. Without the check, a blank or whitespace-only box would still put an empty comment in the body.

Compatibility of the body is the main risk, because the server consumes this JSON. When no comment is given, the field stays null. Gson leaves null fields out of the output unless the instance was built with null serialization turned on. The Gson used for these requests is probably configured to honour @Expose and probably does not serialize nulls, though that still has to be checked. If both hold, the single-argument path produces the same JSON as today, with no new key. The key only appears when a caller actually supplies text. I note this on the field so the next reader knows why null is the "absent" value.

Two examples. Take a BikeRate with ride "r1", bike "b7", rate 2 and arrival station id "s3". Today the single-argument factory gives a request with those values and a null-free set of five fields. After the change, the same call gives the identical object, with `comment` left null. Calling the new overload with the same BikeRate and "  brakes squeal  " gives the same five values plus `comment` = "brakes squeal". Calling it with "   " gives `comment` = null, just like the one-argument path.

The existing precondition still applies. Both bikeRate and its arrival station must be non-null, or the copying throws a NullPointerException. I repeat this on the new overload's Javadoc and leave the old comment in place, since it remains true. I deliberately add no length limit or character filtering on the comment. I don't know what limit the server enforces, and inventing one here could silently cut off text the backend would accept.

A test should pin down several cases. The single-argument factory should leave `getComment()` null and copy every other field unchanged. The overload with surrounding whitespace should return the trimmed text. An empty or blank comment should yield null. Serializing a request built without a comment, using the project's Gson setup, should produce no "comment" key at all, which guards the payload the server sees today.

@@ -17,6 +17,12 @@
     @Expose
     private String bikeId;
     /**
+     * Optional free-text remark about the bike's condition. Stays null unless a caller supplies
+     * non-blank text, so Gson leaves it out of the body unless nulls are serialized.
+     */
+    @Expose
+    private String comment;
+    /**
      * Holds whatever long BikeRate.getCreatedDate returns, passed on unchanged in the same unit.
      */
     @Expose
@@ -32,6 +38,10 @@
 
     public String getBikeId() {
         return bikeId;
+    }
+
+    public String getComment() {
+        return comment;
     }
 
     public long getCreatedDate() {
@@ -52,6 +62,10 @@
 
     public void setBikeId(String bikeId) {
         this.bikeId = bikeId;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public void setCreatedDate(long createdDate) {
@@ -99,6 +113,15 @@
      * thrown while the fields are copied.
      */
     public static PostRateBikeRequest createPostRateBikeRequest(BikeRate bikeRate) {
+        return createPostRateBikeRequest(bikeRate, null);
+    }
+
+    /**
+     * Same as the single-argument factory, and additionally attaches a free-text comment. The
+     * comment is trimmed; a null, empty or blank comment leaves the field null. bikeRate and its
+     * getArrivalStation() must both be non-null, or a NullPointerException is thrown.
+     */
+    public static PostRateBikeRequest createPostRateBikeRequest(BikeRate bikeRate, String comment) {
         PostRateBikeRequest request = new PostRateBikeRequest();
         request.setRideId(bikeRate.getRideId());
         request.setBikeId(bikeRate.getBikeId());
@@ -113,6 +136,13 @@
 
         request.setRate(bikeRate.getRate());
 
+        if (comment != null) {
+            String trimmed = comment.trim();
+            if (!trimmed.isEmpty()) {
+                request.setComment(trimmed);
+            }
+        }
+
         return request;
     }
 }
